The kids home screen's action runnable treats every code other than 0 to 3 as the exit from kids mode. A stray or newly introduced code therefore clears kids_on, opens the normal home screen and closes the kids screen without the prompt being shown. Only the follow-up of the prompt should leave kids mode. Any unrecognised code should do nothing.

The `run` method switches on `action`. Codes 0, 1 and 2 start `PlayerActivity` with the matching `INITIAL_MODE`, and code 3 opens `KidsCatalogHelper.showPinEntry` with a fresh `KidsModeRunnable` carrying code 4. The exit logic sits under `default`, not under `case 4`. That branch writes `kids_on` false when `AppState.prefs` exists, starts the watch-next sync, launches `HomeActivityV2` with the new-task and clear-task flags, and finishes the activity. Any value that is not 0 to 3 takes the same path. This includes a mistyped code, a negative value, or a future button code that nobody has wired up yet. The header comment even states it: "Code 4 and any other value leave kids mode". Leaving kids mode is the most drastic thing this runnable can do, so it should not be the fallback.

The fix is to give the exit its own `case 4` and make `default` a no-op. I keep the exit body exactly as it is: the null check on prefs, the sync call, the 268468224 flags and the finish after `startActivity`. Code 4 therefore behaves the same as it does today. The branch needs a trailing `break` now that another label follows it. The `defaultMode = KidsHomeActivity.defaultMode;` read stays at the top of the new case, as in every other case. I also considered sending unknown codes to the player using `defaultMode`, since every branch already reads that value. But I can't be sure that value is always a valid player mode, and starting playback on an unexpected code is as surprising as exiting. Doing nothing is the least harmful choice. The header comment has to change too, because it describes the old fallback.

Take `action` = 5. Today the default branch runs: `kids_on` becomes false, `HomeActivityV2` starts with the cleared task, and the kids activity finishes. With the change, code 5 reaches the new empty `default`, so nothing is written, started or finished, and the kids screen stays up. `action` = -1 behaves the same way as 5. `action` = 4 still runs the full exit, including the case where `AppState.prefs` is null and only the write is skipped.

Callers that build the runnable with 0 to 4 see no difference. The code-3 path still hands `new KidsModeRunnable(this.activity, 4)` to the prompt helper, and that now lands on the explicit case. Any place in the program that constructs this runnable with some other code to leave kids mode would stop working. It probably relies on 4, since that is the one value the file itself produces, but any such caller still has to be checked. Case 4 no longer falls through to anything, so the added `break` only makes the end of the branch explicit.

A test should construct the runnable with 4 and check that the preference is cleared and the activity finishes. It should construct it with 5 and with -1 and check that no activity is started, the preference is untouched, and `finish` is never called.

@@ -1,9 +1,9 @@
 /*
  * Runnable that carries out the kids home screen's actions by code. Codes 0, 1 and 2 open
  * PlayerActivity with that same number as the INITIAL_MODE extra. Code 3 shows a PIN prompt whose
- * follow-up is a new instance with code 4. Code 4 and any other value leave kids mode: they write
- * kids_on false when preferences exist, start a watch-next sync, launch HomeActivityV2 with added
- * flags and finish the kids activity.
+ * follow-up is a new instance with code 4. Only code 4 leaves kids mode: it writes kids_on false
+ * when preferences exist, starts a watch-next sync, launches HomeActivityV2 with added flags and
+ * finishes the kids activity. Any other code is ignored and keeps the kids screen as it is.
  */
 package unnamed;
 
@@ -50,7 +50,7 @@
             // leaving kids mode runs only if that helper invokes it.
             KidsCatalogHelper.showPinEntry(this.activity, new KidsModeRunnable(this.activity, 4));
             break;
-         default:
+         case 4:
             defaultMode = KidsHomeActivity.defaultMode;
             SharedPreferences prefs = AppState.prefs;
             // Preferences may be null; the flag write is then skipped, but the sync, the launch
@@ -66,6 +66,11 @@
             // Finishing after startActivity removes the kids screen, so Back does not return to
             // it.
             this.activity.finish();
+            break;
+         default:
+            // Unknown codes are ignored: leaving kids mode happens only through code 4, which is
+            // the follow-up of the prompt shown for code 3.
+            break;
       }
    }
 }
